Relating a dataset that is already part of a join context adds a second relation for the same dataset rather than updating the first. The same dataset then gets joined twice, and removing it later leaves a copy behind. One relation per dataset should remain.

Right now `addRelation` always appends a new `JoinRelation` to `oneToOneRelations`. If the same `TableRef` (name included) is already related, the list ends up with two entries for one dataset. Each entry turns into its own join of the same name, which cannot work. `removeRelation` deliberately stops at the first equal dataset, so getting rid of the dataset would take one call per copy. The loader has the same gap: `fromMap` collects whatever list was stored, duplicates and all.

What I want is for adding a relation to an already-related dataset to replace the existing relation in the same position. Keeping the position matters. Relations that hang off that dataset probably come after it in the list, and appending the new relation at the end would put a parent after its children. I could add a check in `removeRelation` that removes every copy, but that only treats the symptom. I'd rather make duplicates impossible. A small private helper walks the list with a `ListIterator`, calls `set` on the first entry whose `dataset` equals the new one, and otherwise appends. It compares on the `dataset` field the same way `removeRelation` does. `addRelation` goes through this helper, and so does `fromMap`, which now adds each deserialized relation into the list made by the constructor. That keeps the invariant for maps saved before this fix. The stored format stays the same, and a map without duplicates loads into the same list as before.

Take relations [orders(parent "c"), items(parent "orders")]. Today, calling addRelation(orders, "x", conds) gives [orders(c), items(orders), orders(x)]. After removeRelation(orders) that becomes [items(orders), orders(x)], with the child now ahead of its parent. With the helper, the same add gives [orders(x), items(orders)], and a single removeRelation(orders) removes the dataset completely. Callers that remove and then re-add, like the schema editor, behave as they do today, because by the time of the add there is nothing left to replace.

A test should add the same `TableRef` twice and assert that `getRelations()` has one entry, in the original position, carrying the second parent name and conditions. Another test should load a map whose relationship list holds the same dataset twice and check that only the later relation survives.

@@ -63,13 +63,30 @@
     }
 
     /**
-     * Adds a one to one relationship with another dataset
+     * Adds a one to one relationship with another dataset. If a relation with an equal
+     * dataset already exists, it is replaced in place instead of adding a second one.
      * @param otherDataset The other dataset dataset
      * @param parentDatasetName The name dataset this one is linked to
      * @param joinConditions All the conditions of this relationship
      */
     public void addRelation(TableRef otherDataset, String parentDatasetName, List<JoinCondition> joinConditions) {
-        this.oneToOneRelations.add(new JoinRelation(otherDataset, parentDatasetName, joinConditions));
+        putRelation(new JoinRelation(otherDataset, parentDatasetName, joinConditions));
+    }
+
+    /**
+     * Replaces the relation with an equal dataset, keeping its position, or appends it.
+     */
+    private void putRelation(JoinRelation relation) {
+        var i = oneToOneRelations.listIterator();
+
+        while(i.hasNext()) {
+            if(i.next().dataset.equals(relation.dataset)) {
+                i.set(relation);
+                return;
+            }
+        }
+
+        oneToOneRelations.add(relation);
     }
 
     /**
@@ -180,10 +197,9 @@
                     .collect(Collectors.toList());
         }
 
-        // Replaces the list made by the constructor with the deserialized relations.
-        join.oneToOneRelations = ((List<Map>) map.get("oneToOneRelationships")).stream()
-                .map(r -> JoinRelation.fromMap(r))
-                .collect(Collectors.toList());
+        // Fills the list made by the constructor; a repeated dataset keeps only its last relation.
+        for(Map r : (List<Map>) map.get("oneToOneRelationships"))
+            join.putRelation(JoinRelation.fromMap(r));
 
         return join;
     }
